The dispatcher tests cover delivery order, non-blocking posts from the test thread, listener changes made mid-delivery and throwing listeners. Several things the dispatcher must guarantee are still unchecked. A listener may post a message from inside a delivery, and that must not deadlock or jump ahead of the current message. Posts from several threads at once must each arrive exactly once and keep each poster's own order. Interrupting the dispatcher must actually end its thread. Each test should also wait for the dispatcher to finish, so stray threads do not overlap the next test.

The existing tests drive a `MessageDispacher` through its public surface: `start`, `addListener`, `removeListener`, `addMessage(type, data)`, `interrupt` and `isAlive`. Listeners record strings such as "A:1" into the `got` queue, and `next(n)` pulls n of them with a 5 second timeout each. All posting is done from the test thread. The only concurrency exercised is a listener blocked on a latch while the test thread posts two more messages. That shows `addMessage` does not wait for the dispatcher, but only from a foreign thread.

The first gap is posting from the dispatcher's own thread. In real use a listener reacting to, say, a new order may well post a follow-up message. If `addMessage` took a lock the dispatch loop also holds, or waited on a bounded queue that only the dispatcher drains, this would hang, and nothing today would notice. The ordering contract also matters. The first test's expectation shows that every listener finishes one message before any listener sees the next, so a message posted from inside A's handling of "1" must reach B only after B has seen "1". I want a test where listener A posts "1b" while it handles "1", and listener B is a plain recorder.

In that test I deliberately post only "1" from the test thread. If I also posted "2" from the test thread, whether "2" or "1b" is queued first would depend on a race between the test thread and the dispatcher thread, and the expectation would be flaky. With a single outside post the outcome is fixed. A sees "1" and posts "1b". B sees "1". Then "1b" goes to A and to B. The expected list is "A:1", "B:1", "A:1b", "B:1b". A 200 ms poll returning null then pins that A does not post again on "1b", because the `if` only fires for "1", and that nothing is delivered twice. Under today's test code this path is simply never taken. Under the new test, a dispatcher that delivered "1b" before B saw "1" would show up as "A:1", "A:1b", … and fail the `assertEquals`.

The second gap is concurrent producers. A trading application will post from market-data threads, order threads and UI threads at the same time. The guarantees I can reasonably demand are that no message is lost or duplicated, and that messages from one poster keep their relative order. I cannot demand any interleaving between posters. So the test starts four poster threads, each posting 50 messages with data such as "p2-0" through "p2-49". A shared `CountDownLatch` releases them together so they actually contend instead of running one after another. A single recorder "r" collects them, and `next(200)` must return all 200 within the usual per-item timeout.

For the checks on those 200 strings, a `HashSet` of them having size 200 proves there are no duplicates, given that exactly 200 were pulled. For ordering I walk the whole list once per poster, keep only entries starting with that poster's prefix, for example "r:p2-", and require them to be "r:p2-0", "r:p2-1" and so on in sequence. At the end the counter must equal 50. With four posters the prefixes "r:p0-" to "r:p3-" cannot shadow each other; with ten or more, "r:p1-" would still not match "r:p10-" because of the dash, so the scheme stays safe if the count grows. A trailing 200 ms null poll guards against late duplicates. This needs `java.util.HashSet`, which is a new import. Everything else is already imported.

I considered collecting per-poster lists in a concurrent map inside the listener. That would move logic into the dispatcher thread and hide ordering faults behind my own bookkeeping. Checking the flat delivery list after the fact is simpler and tests exactly what the dispatcher produced. An assertion failing inside a poster thread would not fail the test directly. It would stop that poster early, though, and the missing deliveries would make `next` fail with its "delivery i missing" message, so such faults still surface.

The poster threads are joined with a 5 second bound before `next` is called. That is not strictly required, since `next` waits anyway, but it keeps the posters from outliving the test. Poster code only calls `addMessage` with the statically imported `MSG_NEW_ORDER`, the same way the existing tests do.

The third gap is shutdown. The `@AfterEach` method relies on `interrupt` to stop the dispatcher, but no test confirms that an interrupt ends the thread. If the loop swallowed `InterruptedException` and kept waiting on its queue, every test would leave a live thread behind and nothing would fail. The new test adds a recorder, posts "1", waits for "r:1" so the dispatcher is known to be running and idle afterwards, then interrupts, joins for up to 5 seconds and asserts `isAlive()` is false. Today that property is assumed only by the cleanup method. With the test, a dispatcher that ignored interrupts would fail with the thread still alive after the join.

I keep that test to the idle case on purpose. Interrupting while a listener is inside a delivery is a different question. The listener might itself be waiting and react to the interrupt, which would make the test's meaning depend on listener code rather than on the dispatcher.

Related to shutdown, the cleanup method only interrupts and returns, so a dispatcher may still be running while the next test creates its own. I make `stop` join the thread with the same 5 second bound after interrupting. It therefore has to declare `throws InterruptedException`, which JUnit accepts on lifecycle methods. I do not add an `isAlive` assertion there, because the dedicated test covers that and a failure in cleanup would be reported confusingly against an unrelated test. The Javadoc on the field says `stop` interrupts the thread afterwards. It now also has to say that it waits for the thread to end, or the comment becomes incomplete. The file's header comment lists what is checked, so it gains a sentence naming the three new properties: posting from inside a delivery, multi-thread posting, and interrupt ending the thread.

None of the existing assertions change. The three current tests keep their expectations, timeouts and comments, and the new cases sit after the tests whose themes they extend. Posting from inside a delivery follows the ordering test, multi-thread posting follows the listener-change test, and the shutdown case comes last. The new code keeps the file's tab indentation, brace-less single-statement `if` and `for` bodies, and its habit of short comments explaining each expectation.

@@ -2,6 +2,8 @@
  * Checks MessageDispacher, a thread that hands posted messages to its listeners: the order of
  * delivery, that addMessage returns while a listener is still busy, that listener changes made
  * during a delivery apply from the next message, and that throwing listeners do not stop it.
+ * It also checks that a listener may post from inside a delivery, that posts from several threads
+ * all arrive once each in the order each thread made them, and that interrupt ends the thread.
  * Listeners record "name:data" strings in got, and next reads them, failing after 5 s without one.
  */
 package com.evvetia.tradehawk.messagedispacher;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,14 +24,16 @@
 class MessageDispacherTest {
 
 	/**
-	 * A new dispatcher for each test; stop interrupts its thread afterwards.
+	 * A new dispatcher for each test; stop interrupts its thread afterwards and waits up to 5 s for
+	 * it to end, so no dispatcher outlives its test.
 	 */
 	private final MessageDispacher d = new MessageDispacher();
 	private final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
 
 	@AfterEach
-	void stop() {
+	void stop() throws InterruptedException {
 		d.interrupt();
+		d.join(5000);
 	}
 
 	/** The next n deliveries, waiting up to 5 s for each. */
@@ -76,6 +81,22 @@
 	}
 
 	@Test
+	void aListenerMayPostFromInsideADelivery() throws Exception {
+		d.addListener(item -> {
+			got.add("A:" + item.getData());
+			// Posting on the dispatcher's own thread must neither block nor jump the queue.
+			if ("1".equals(item.getData()))
+				d.addMessage(MSG_ORDER_CHANGED, "1b");
+		});
+		d.addListener(recorder("B"));
+		d.start();
+		d.addMessage(MSG_NEW_ORDER, "1");
+		// B still gets "1" before anyone gets "1b", which was posted while "1" was being delivered.
+		assertEquals(List.of("A:1", "B:1", "A:1b", "B:1b"), next(4));
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	void listenersAddedOrRemovedDuringDeliveryTakeEffectForTheNextMessage() throws Exception {
 		IDispachMessages late = recorder("late");
 		d.addListener(new IDispachMessages() {
@@ -98,6 +119,42 @@
 	}
 
 	@Test
+	void postsFromSeveralThreadsArriveOnceEachInPostingOrder() throws Exception {
+		final int threads = 4;
+		final int perThread = 50;
+		d.addListener(recorder("r"));
+		d.start();
+		// All posters wait on go, so they post at the same time instead of one after another.
+		CountDownLatch go = new CountDownLatch(1);
+		List<Thread> posters = new ArrayList<>();
+		for (int t = 0; t < threads; t++) {
+			String prefix = "p" + t + "-";
+			Thread p = new Thread(() -> {
+				assertDoesNotThrow(() -> go.await(5, TimeUnit.SECONDS));
+				for (int i = 0; i < perThread; i++)
+					d.addMessage(MSG_NEW_ORDER, prefix + i);
+			});
+			posters.add(p);
+			p.start();
+		}
+		go.countDown();
+		for (Thread p : posters)
+			p.join(5000);
+		List<String> all = next(threads * perThread);
+		// Nothing is delivered twice, and each poster's messages keep the order it posted them in.
+		assertEquals(threads * perThread, new HashSet<>(all).size());
+		for (int t = 0; t < threads; t++) {
+			String prefix = "r:p" + t + "-";
+			int expected = 0;
+			for (String s : all)
+				if (s.startsWith(prefix))
+					assertEquals(prefix + expected++, s);
+			assertEquals(perThread, expected);
+		}
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	void aThrowingListenerDoesNotStopDelivery() throws Exception {
 		// One listener throws a RuntimeException, one throws an Error on "1", and recorder ok must
 		// still get both messages with the thread alive.
@@ -115,4 +172,17 @@
 		assertEquals(List.of("ok:1", "ok:2"), next(2));
 		assertTrue(d.isAlive());
 	}
+
+	@Test
+	void interruptEndsTheThread() throws Exception {
+		d.addListener(recorder("r"));
+		d.start();
+		d.addMessage(MSG_NEW_POSITION, "1");
+		// Once "1" is through, the dispatcher is idle and waiting for the next message.
+		assertEquals(List.of("r:1"), next(1));
+		d.interrupt();
+		d.join(5000);
+		// An idle dispatcher must leave its loop on interrupt instead of waiting on.
+		assertFalse(d.isAlive());
+	}
 }
